The drawable has a circular mode, but callers have no public way to switch it on or off, so round avatars need hand-computed radii. Let callers choose it, replacing any corner radii already set, and make sure a reused instance does not start out circular.

The comment on reset lists circular mode among the things the drawable keeps, next to borderColor and gravity, so the concept already exists here. What is missing is an entry point: setColor and its neighbours let a caller choose the content, but nothing public asks for a circle. A caller has to work out a radius from the view size and redo it whenever the size changes.

I add a public setCircular(boolean) that flips mIsCircular and leaves the geometry to the existing layout step. Computing a radius inside the setter would be the obvious alternative, but bounds and bitmap may arrive later, so a value taken there could be stale. Setting mApplyGravity asks for the rects to be worked out again at the next draw. The setter also drops mCornerRadii and zeroes mCornerRadius, since per-corner radii would otherwise compete with the circle, and a radius left from the circle should not survive switching it off.

Take a drawable with four radii of 8: setCircular(true) leaves mCornerRadii null, mCornerRadius 0 and the layout dirty. A second setCircular(true) returns at once, and setCircular(false) on a drawable that is not circular leaves its radii of 8 alone. Setting corners or a border afterwards is meant to cancel the circle, so the new comment says so; a corner setter that ignores repeated values probably needs a check for a radius equal to the current one.

Reuse has to change too. With the mode switchable, an instance made circular and then passed through reset would still be circular for its next user, because reset keeps the flag by its own description. I clear it there and correct that comment; borderColor, the loader, gravity, density and the pool flag stay kept. Tests should pin down the radii being replaced, the no-op on a repeated value, and setCircular(true) followed by reset giving a non-circular drawable.

@@ -369,10 +369,11 @@
     }
 
     /**
-     * Clears image, fill, tint, corners, border width, callback and URL for reuse; borderColor,
-     * the loader, gravity, density, circular mode and the pool flag are kept.
+     * Clears image, fill, tint, corners, circular mode, border width, callback and URL for reuse;
+     * borderColor, the loader, gravity, density and the pool flag are kept.
      */
     public void reset() {
+        mIsCircular = false;
         mTintList = null;
         mCurrentMode = null;
         mCurrentColor = 0;
@@ -462,6 +463,24 @@
     }
 
     /**
+     * 设置是否裁切成圆形图片，会清除已设置的圆角；之后再设置圆角或边框会取消圆形
+     *
+     * @param circular 是否圆形
+     */
+    public void setCircular(boolean circular) {
+        if (this.mIsCircular == circular) {
+            return;
+        }
+        this.mIsCircular = circular;
+        // Per-corner radii would win over the circle; its own radius is derived together with the
+        // rects, so those are marked dirty.
+        mCornerRadii = null;
+        mCornerRadius = 0f;
+        mApplyGravity = true;
+        invalidateSelf();
+    }
+
+    /**
      * 设置填充像素颜色
      *
      * @param color 颜色
